When the Barathos wind, sand and haze test fails, it says almost nothing about why. A missing wind sound throws a bare index error. The sand gust, fog and restart checks fail with only "expected true" or a pair of numbers. Each failure should report the measured gust count, fog distance, volumes and which sounds were playing, so a regression in the ambience listeners can be diagnosed from the failure message alone.

The Barathos ambience test checks a lot of tick-dependent state one assertion after another. Only two of those checks explain themselves. The open-sky wind volume check carries the message "open-sky wind " plus the volume, and the sheltered check carries "sheltered wind " plus the volume. The rest give nothing. `sounds("ambient.barathos_wind").get(0)` throws an IndexOutOfBoundsException if the wind never started, and that says nothing about what was playing instead. `assertTrue(count(level, Ambience.SAND_GUST.get()) > 60)` fails with a plain "expected: <true>", so nobody can tell whether 0 gusts appeared or 59. `assertTrue(fog() < 256f && fog() >= 56f)` hides the far plane the same way. The zero-gust and restart checks carry no context to say which phase of the test broke.

I mean to keep every check exactly as strict as it is now and only make the failures informative. The wind lookup first asserts that the list is not empty. Its message names the 60 ticks already run (10 at MINIMAL plus 50 at ALL) and lists the locations of everything the sound manager is playing, built with the same `getPlaying()` stream the helpers already use. That guard adds no new requirement, because the old `get(0)` already needed at least one sound. The gust count and the fog distance go into locals, so the message can print the value that was actually tested. Calling `fog()` once instead of twice changes nothing in practice, since no tick runs between the two calls and the event simply reads the current state. I prefer messages and locals to a general-purpose assertion helper. Each phase here is distinct, and a helper would hide which phase a message belongs to.

In the second half, the sheltered message also prints the open-sky volume it is compared against. The assertions for the post-roof tick, the muted ambient volume, the 19-tick wait, the 20th-tick restart and the overworld checks each get a short message naming their phase. `assertEquals(List.of(), ...)` already prints the list contents, but without a message it cannot say whether the wind outlived the mute or the overworld fade. The long and float `assertEquals` overloads with a message keep the same comparison semantics as the ones in use now.

As an example, suppose the gust spawner stops firing and 12 gusts appear within 50 ticks. Today the failure reads "expected: <true> but was: <false>". With the change it reads "open-sky sand gusts within 50 ticks: 12". Now suppose the wind never starts. Today the test dies with "Index 0 out of bounds for length 0". Afterwards it fails with "no Barathos wind playing after 60 ticks under open sky; playing: [...]", and the list shows what the sound manager actually holds.

The existing comments about the thresholds still describe the checks correctly, so none of them need rewording. No check is dropped or loosened. The conditions, the tick counts and the order of operations stay the same.

@@ -327,44 +327,49 @@
         ClientWorld.Joined level = ClientWorld.join("aoa3:barathos", "aoaplus:baron_dunes", AT);
         mc.options.particles().set(ParticleStatus.MINIMAL);
         ClientWorld.tick(10);
-        assertEquals(0, count(level, Ambience.SAND_GUST.get())); // particles off: no sand
+        assertEquals(0, count(level, Ambience.SAND_GUST.get()), "sand gusts with particles at MINIMAL"); // particles off: no sand
         mc.options.particles().set(ParticleStatus.ALL);
         ClientWorld.tick(50);
-        AbstractSoundInstance wind = sounds("ambient.barathos_wind").get(0);
+        List<AbstractSoundInstance> winds = sounds("ambient.barathos_wind");
+        assertFalse(winds.isEmpty(), "no Barathos wind playing after 60 ticks under open sky; playing: "
+                + mc.getSoundManager().getPlaying().stream().map(SoundInstance::getLocation).toList());
+        AbstractSoundInstance wind = winds.get(0);
         float open = wind.getVolume();
         // Under open sky the wind plays at a volume between 0.15 and 0.22, more than 60 gusts
         // appear within 50 ticks, and the fog far plane drops below 256 but stays at or above 56.
         assertTrue(open > 0.15f && open <= 0.22f, "open-sky wind " + open);
-        assertTrue(count(level, Ambience.SAND_GUST.get()) > 60);
-        assertTrue(fog() < 256f && fog() >= 56f);
+        long gusts = count(level, Ambience.SAND_GUST.get());
+        float haze = fog();
+        assertTrue(gusts > 60, "open-sky sand gusts within 50 ticks: " + gusts);
+        assertTrue(haze < 256f && haze >= 56f, "open-sky fog far plane " + haze);
 
         // Stone three blocks above the player counts as shelter. Over 60 ticks the same wind
         // instance fades below its open-sky volume but not under 0.06, and the next tick spawns no
         // sand gust.
         level.setBlock(AT.above(3), Blocks.STONE.defaultBlockState(), 3); // a roof
         ClientWorld.tick(60);
-        assertTrue(wind.getVolume() < open && wind.getVolume() >= 0.06f, "sheltered wind " + wind.getVolume());
+        assertTrue(wind.getVolume() < open && wind.getVolume() >= 0.06f, "sheltered wind " + wind.getVolume() + " (open sky " + open + ")");
         level.particles.clear();
         ClientWorld.tick(1);
-        assertEquals(0, count(level, Ambience.SAND_GUST.get()));
+        assertEquals(0, count(level, Ambience.SAND_GUST.get()), "sand gusts in the tick after the roof was placed");
 
         // With the ambient volume at 0 the wind is stopped outright. Once the volume is restored,
         // the sound returns only on the 20th tick.
         mc.options.setSoundSourceVolume(SoundSource.AMBIENT, 0f);
         ClientWorld.tick(1);
-        assertEquals(List.of(), sounds("ambient.barathos_wind"));
+        assertEquals(List.of(), sounds("ambient.barathos_wind"), "wind still playing with the ambient volume at 0");
         mc.options.setSoundSourceVolume(SoundSource.AMBIENT, 1f);
         ClientWorld.tick(19); // a restart is tried at most once every 20 ticks
-        assertEquals(List.of(), sounds("ambient.barathos_wind"));
-        ClientWorld.tick(1);
-        assertEquals(1, sounds("ambient.barathos_wind").size());
+        assertEquals(List.of(), sounds("ambient.barathos_wind"), "wind restarted before the 20th tick");
+        ClientWorld.tick(1);
+        assertEquals(1, sounds("ambient.barathos_wind").size(), "wind instances on the 20th tick after unmuting");
         ClientWorld.Joined overworld = ClientWorld.join("minecraft:overworld", "minecraft:plains", AT);
         // After leaving Barathos, 10 overworld ticks let the wind fade out and stop, and the
         // overworld gets no sand and keeps the fog at 256.
         ClientWorld.tick(10); // fades out, then stops
-        assertEquals(List.of(), sounds("ambient.barathos_wind"));
-        assertEquals(0, count(overworld, Ambience.SAND_GUST.get()));
-        assertEquals(256f, fog());
+        assertEquals(List.of(), sounds("ambient.barathos_wind"), "wind still playing after 10 overworld ticks");
+        assertEquals(0, count(overworld, Ambience.SAND_GUST.get()), "sand gusts in the overworld");
+        assertEquals(256f, fog(), "overworld fog far plane");
     }
 
     private static long fireflies(String biome, long time) {
